The marquee can only scroll its text from right to left. That suits text read from the left, but a message in Arabic or Hebrew comes in with its last words first, so it is hard to follow. Let the app choose which way the text moves: right to left, left to right, or decided for each item by the script it is written in, so that mixed queues read properly. Changing the choice must not make a text that is already crossing turn round. Without a choice, everything scrolls as it does today.

The direction is not a setting today; it is built into the arithmetic of step. A new item gets x = width, which puts it just off the right edge. Each later frame subtracts SPEED_DP times the density times dt from x, and the pass lasts as long as x + textWidth >= 0. A repeat sets x back to width. All of these assume motion to the left, so supporting the other way means treating them together.

The need comes from how a moving line is read. When text moves left, its left end appears first. For a script read from the left, that end is the beginning of the sentence. For Arabic or Hebrew it is the end of the sentence, and the viewer has to wait for the beginning to arrive. Moving such a text to the right lets its right end, where reading starts, come in first.

A plain two-way switch would solve this for an app whose messages are all in one script. A queue can hold items in different scripts, though, and one fixed direction is then wrong for some of them. Asking the caller to flip a switch between items does not work well either, because step decides when the next item is taken and the caller only hears about it afterwards. So I want three choices in a Direction enum: RIGHT_TO_LEFT, LEFT_TO_RIGHT and BY_TEXT, the last of which looks at the item itself when a pass begins.

For BY_TEXT I use java.text.Bidi from the standard library instead of testing character ranges by hand. With DIRECTION_DEFAULT_LEFT_TO_RIGHT, the first strongly directional character sets the base direction, and text with no such character, such as digits only or an empty string, counts as left-to-right. The marquee moves opposite to the base direction, hence the negation of baseIsLeftToRight. A message that opens with a Latin name and continues in Arabic therefore scrolls like Latin text. That is the usual paragraph rule, and a caller who wants something else can still fix the direction.

The setting and the direction in force have to be two separate things. If step read the setting on every frame, a change halfway through would reverse a text in the middle of the surface, and the end condition would switch to the other edge along with it. So startPass copies the decision into leftToRight, and the movement and the end check use only that field. A new choice takes effect at the next pass, whether that is a repeat of the same item or the first pass of the next one.

Take a surface 1000 pixels wide, a text 300 pixels wide, density 2 and frames of 16 ms. Under the present lines x starts at 1000, is 997.44 after the first moving frame, and the pass is over once x drops below -300. With the default setting the new lines give exactly the same values, since adding the negated distance is the same as subtracting it and the comparison for that direction is unchanged.

With LEFT_TO_RIGHT the same text starts at x = -300, so its right end sits exactly on the left edge. After the first moving frame x is -297.44, and the pass lasts while x <= 1000. At exactly 1000 the text is just out of sight but the pass still counts as running, which mirrors the present rule, where x + textWidth equal to 0 also keeps it going. Both ways cover 1300 pixels at 160 pixels per second, a little over eight seconds, so the choice does not alter how long an item stays on.

Starting from -textWidth relies on the width being known before the position is set. In step the bitmap is rendered and textWidth assigned ahead of that point, so calling startPass where x used to be set is safe. It also still comes before onItemStart, and on a repeat before onItemRepeat, so the listener calls keep their order relative to the position. The frame that starts an item still returns without moving it.

The left-to-right end check depends on width, which the existing one does not. MarqueeView writes that public field directly from its own getWidth, so it can change during a pass. Comparing against the current value is what I want: if the surface grows, the text travels on to the new right edge, and if it shrinks below x, the text is already out of sight and the pass ends. Remembering the width at the start would get both cases wrong.

The setter is probably called from the UI thread while step runs with the frames, so the setting is volatile and the decision reads it once into a local. leftToRight needs no such care because only the stepping code touches it. ViewFlyWayRenderer overrides renderItem and so may draw items that carry no text at all; for BY_TEXT I treat a null text as ordinary right-to-left movement, so that such an item does not fail inside Bidi.

I put the setter on this class and leave the MarqueeRenderer interface alone, because adding a method there would force every other implementation to follow. MarqueeView creates a FlyWayRenderer itself and casts to it in places, so a convenience on the view could come later; that would be its own decision. The constructor stays as it is, and the two descriptions that promise right-to-left motion have to be reworded to call it the default.

A test should pin down the default first: start at width, move by a negative step, end only below -textWidth. Then it should check the mirrored values for LEFT_TO_RIGHT, including x equal to width still counting as running. For BY_TEXT, a Latin, a Hebrew, a digits-only and an empty text cover the decision. The last case worth having sets a new direction in the middle of a pass with a repeat count of 2, and expects the first pass to finish its way and the second to start from the other edge.

@@ -1,5 +1,6 @@
 /*
- * Scrolls queued text items right to left across a GL ES 1 surface, one at a time. show queues an
+ * Scrolls queued text items across a GL ES 1 surface, one at a time, right to left unless
+ * setDirection says otherwise. show queues an
  * item. Each onDrawFrame advances the text by the real time since the last frame, and when no item
  * is running step takes the next one, renders its text to a bitmap and leaves it in pending, which
  * the same frame uploads into the single texture. Listener calls come from step, so from the
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,11 +30,25 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Runs each item's text from the right edge to the left across the surface (GL ES 1), repeatCount
- * times, then the next item. The listener hears when an item starts, repeats, is on its last run
- * (near end) and ends.
+ * Runs each item's text from one edge to the other across the surface (GL ES 1), repeatCount
+ * times, then the next item. The text moves from right to left by default; setDirection can turn
+ * that round or let each item's text decide. The listener hears when an item starts, repeats, is
+ * on its last run (near end) and ends.
  */
 public class FlyWayRenderer implements MarqueeRenderer {
+    /** Which way the text moves. */
+    public enum Direction {
+        /** Enters at the right edge and leaves at the left, so its left end shows first. */
+        RIGHT_TO_LEFT,
+        /** Enters at the left edge and leaves at the right, so its right end shows first. */
+        LEFT_TO_RIGHT,
+        /**
+         * LEFT_TO_RIGHT for text in a script read from the right, e.g. Arabic or Hebrew, and
+         * RIGHT_TO_LEFT for any other, so that the beginning of the text shows first.
+         */
+        BY_TEXT
+    }
+
     /** Speed of the text, dp per second. */
     private static final float SPEED_DP = 80f;
 
@@ -53,6 +69,14 @@
     private int run;
     private float x;
     private int textWidth;
+    /**
+     * Volatile because setDirection may be called from any thread.
+     */
+    private volatile Direction direction = Direction.RIGHT_TO_LEFT;
+    /**
+     * Settled for each pass when it starts, so a text on its way never turns round.
+     */
+    private boolean leftToRight;
     /**
      * Zero means no frame yet, so the first frame moves nothing.
      */
@@ -85,6 +109,14 @@
     @Override
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Sets which way the text moves. A pass that is already running keeps its direction; the next
+     * pass, of the same item or of the one after it, takes the new one.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
     }
 
     /** The item running now, or null. */
@@ -176,17 +208,18 @@
             textWidth = bitmap.getWidth();
             pending = bitmap;
             textureReady = false;
-            // The text starts just off the right edge, and this frame does not move it.
-            x = width;
+            // The text starts just off the surface, and this frame does not move it.
+            startPass();
             if (listener != null) {
                 listener.onItemStart(current);
             }
             return;
         }
         // e.g. density 2 and a 16 ms frame: 80 * 2 * 0.016 = 2.56 pixels.
-        x -= SPEED_DP * DisplayConfig.density * dt;
-        // The pass lasts until the text's right end passes the left edge.
-        if (x + textWidth >= 0) {
+        float distance = SPEED_DP * DisplayConfig.density * dt;
+        x += leftToRight ? distance : -distance;
+        // The pass lasts until the whole text is past the edge it moves towards.
+        if (leftToRight ? x <= width : x + textWidth >= 0) {
             return;
         }
         run++;
@@ -194,7 +227,7 @@
         // pass 3 ends the item. A count of 1 or less ends after the first pass with no repeat
         // calls.
         if (run < current.getRepeatCount()) {
-            x = width;
+            startPass();
             if (listener != null) {
                 listener.onItemRepeat(run);
                 if (run == current.getRepeatCount() - 1) {
@@ -208,6 +241,29 @@
                 listener.onItemEnd();
             }
         }
+    }
+
+    /** Settles which way this pass goes and puts the text just off the edge it enters from. */
+    private void startPass() {
+        leftToRight = runsLeftToRight(current);
+        x = leftToRight ? -textWidth : width;
+    }
+
+    /** Whether a pass of the item that starts now moves from left to right. */
+    private boolean runsLeftToRight(MarqueeItem item) {
+        // Read once, because another thread may set it in between.
+        Direction wanted = direction;
+        if (wanted != Direction.BY_TEXT) {
+            return wanted == Direction.LEFT_TO_RIGHT;
+        }
+        String text = item.getText();
+        // A subclass may draw items that have no text.
+        if (text == null) {
+            return false;
+        }
+        // The first strongly directional character decides; text without one, e.g. only digits,
+        // counts as read from the left.
+        return !new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
     }
 
     private void drawText(GL10 gl) {
